The timer branch of ScheduledAction.invoke is hard to follow. Choosing the action, adjusting the end time under contention, two error exits and the coroutine launch all sit in one deeply nested block with a labelled loop, and the task-building mode is a bare number. It is difficult to see when a launch is skipped, and easy to break the retry while changing something else. Please restructure it so the end time adjustment stands apart from the launch and the outcomes are plain to read. Results, error messages, their order and the launch conditions must stay exactly the same.

The default branch of invoke does two jobs. When elapsed is below request.duration it moves the end time held in holder.endTime forward, and afterwards it launches a coroutine with the holder as its scope. The second job is one statement. The first takes up most of the branch, and it is written inline, so whoever wants to know whether the launch happens has to work through the whole retry logic first.

The nesting comes from the shape of the loop. There is an outer endless loop labelled retry, an inner loop around compareAndSet, and a continue that jumps from the inner one to the outer. Around these sit two if/else pairs whose error halves come after the successful path. The message about startTimer is therefore far from the null test that triggers it, and the two return null statements leave the whole of invoke from deep inside a loop. Nothing there is wrong in its result, but it is fragile to edit.

I want the adjustment in a private static method, extendEndTime, that takes the holder and the duration and answers with a boolean. The call site then says what matters: if an extension is needed and it fails, return null; otherwise carry on to the launch. A boolean is enough because both failures lead to the same result for the caller, and each one is reported inside the method, where its cause is known. I see no reason for an exception, since the present code reports and returns.

The two nested loops can become one do/while. Today a failed compareAndSet looks at the reference again: if it is still the object read earlier, the same value is tried once more; if not, the outer loop starts over. Rereading and recomputing after every failure covers both cases. If the reference is unchanged, the recomputation gives the same sum, so the only cost is repeating the two tests and the sum in a rare case. With that the label and the second get disappear.

One detail needs care. AtomicReference compares by identity, and the values are boxed Long objects. The expected value passed to compareAndSet must be the very object that get returned, not a fresh box of an equal number, or the exchange could fail forever for larger values. So I keep current as an Object and cast it only for the addition. An updateAndGet with a lambda would look shorter, but the lambda would also have to signal the missing end time and the bad duration, which is clumsier than the explicit loop.

The order of the checks is behaviour too. At present the null test on the end time comes before the test on the duration, so a timer that was never started, combined with a non-positive duration, reports the state error and not the argument error. It is tempting to lift the duration test out of the loop, because extra never changes, but that would turn the order round for this combination. I leave both tests inside the loop, null first, and rawValue is still called only once both have passed.

Some values show the equivalence. With an end time of 1000 and a raw duration value of 500, the present lines store 1500 and go on to the launch; the new method stores 1500, returns true, and the launch follows. If another thread replaces 1000 with 1200 between the read and the exchange, the present code jumps to retry, reads 1200 and stores 1700. The new loop fails its condition once, reads 1200 and stores 1700 as well. With a null end time, both log the startTimer message, store nothing and return null.

The mode is the other small obstacle. The switch has case 0 for building a ScheduledTask, and only the comments tell what 0 stands for. A private constant, MODE_CREATE_TASK, gives that label a name. The type stays byte and the value stays 0, so whatever constructs these objects with a literal mode is unaffected, and every other value still falls to default. I keep the constant private because callers do not need it for this change. The header comment also ought to say that a failed extension means no launch, since that is the outcome most easily missed.

I considered going further and moving the launch and the task creation into methods of their own. Each is a single statement, though, so that would add indirection without making anything clearer. The condition comparing elapsed with request.duration also stays at the call site and is still evaluated once. Repeating it on each retry might be defensible, but it would change when an extension happens, and that is a separate question.

Tests should pin the outcomes, not the structure. A started timer below the requested duration gets its end time extended once, and the call returns Unit.INSTANCE. Once the duration is reached, the end time keeps its value and the launch still happens. A null end time with elapsed below the requested duration gives null with no launch, including when the duration is non-positive as well. For contention, several threads extending one holder should leave the sum of all the extensions, provided each of them passes the elapsed check.

@@ -3,13 +3,17 @@
  * to invoke is ignored. Mode 0 builds a ScheduledTask from the stored source, input and target.
  * Any other mode treats source as a timer holder and input as a time request. If the elapsed time
  * is still below the requested duration it extends the holder's end time, and it then launches a
- * coroutine built with the target.
+ * coroutine built with the target. If the end time has to be extended but cannot be, the error is
+ * reported, nothing is launched and invoke returns null.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledAction extends ArityFunction implements ValueFunction {
+    // Every other mode value extends the timer and launches the coroutine.
+    private static final byte MODE_CREATE_TASK = 0;
+
     public final Object input;
     public final Object target;
     public final Object source;
@@ -30,7 +34,7 @@
         Object input = this.input;
         Object source = this.source;
         switch (currentMode) {
-            case 0: {
+            case MODE_CREATE_TASK: {
                 // Each call builds a new task object and runs nothing.
                 return new ScheduledTask((ScheduleSource) source, input, (ScheduleTarget) target, (byte) 1);
             }
@@ -41,41 +45,10 @@
                 TimeRequest request = (TimeRequest) input;
                 // When the elapsed time has already reached the requested duration, the end time
                 // is left alone and only the coroutine is launched.
-                if (DurationUtils.compare(elapsed, request.duration) < 0) {
-                    long extra = request.duration;
-                    AtomicReference endTime = holder.endTime;
-                    retry:
-                    while (true) {
-                        Object current = endTime.get();
-                        Long oldValue = (Long) current;
-                        // A null end time means the timer was never started; this is reported and
-                        // the call returns null without launching.
-                        if (oldValue != null) {
-                            // A zero or negative duration is reported as an argument error and
-                            // also returns null without launching.
-                            if (extra > 0) {
-                                // Example: an end time of 1000 and a raw duration value of 500
-                                // store 1500.
-                                long newValue = oldValue + DurationUtils.rawValue(extra);
-                                Long newLong = newValue;
-
-                                // The compare-and-set succeeds only if no other thread changed the
-                                // end time; otherwise the outer loop rereads it and adds again.
-                                while (!endTime.compareAndSet(current, newLong)) {
-                                    if (endTime.get() != current) {
-                                        continue retry;
-                                    }
-                                }
-                                break;
-                            } else {
-                                CoroutineLogger.argumentError("Cannot call addTime with a negative duration");
-                                return null;
-                            }
-                        } else {
-                            CoroutineLogger.stateError("Start the timer with startTimer before calling addTime");
-                            return null;
-                        }
-                    }
+                if (DurationUtils.compare(elapsed, request.duration) < 0
+                        && !extendEndTime(holder, request.duration)) {
+                    // The failure is already reported, and the launch is skipped.
+                    return null;
                 }
 
                 // The holder serves as the scope for the launch, which happens only after the end
@@ -86,4 +59,27 @@
             }
         }
     }
+
+    // Adds extra to the holder's end time. Returns false, with the error reported and the end time
+    // untouched, if the timer was never started or extra is zero or negative.
+    private static boolean extendEndTime(ScopeHolder holder, long extra) {
+        AtomicReference endTime = holder.endTime;
+        Object current;
+        Long newValue;
+        do {
+            // The exchange compares references, so the object read here is the one passed on below.
+            current = endTime.get();
+            if (current == null) {
+                CoroutineLogger.stateError("Start the timer with startTimer before calling addTime");
+                return false;
+            }
+            if (extra <= 0) {
+                CoroutineLogger.argumentError("Cannot call addTime with a negative duration");
+                return false;
+            }
+            // Example: an end time of 1000 and a raw duration value of 500 store 1500.
+            newValue = (Long) current + DurationUtils.rawValue(extra);
+        } while (!endTime.compareAndSet(current, newValue));
+        return true;
+    }
 }
